When the selected day has no app usage, the report screen does not say so. If the loader returns no day at all, the chart and its axis label disappear, but the empty-chart message stays in whatever state it was in. The label above the chart and rows from an earlier load may also stay on screen. If a day comes back with an empty record list, the screen draws flat bars and a single "All Apps" row of zero. Days without usage should show the empty-chart message and the list's empty view, with nothing stale left over.

Today populateAppUsageChart has two early exits. The first covers a null result, null day data or an empty day list. The second covers a first day whose usage list is null. Both exits only set barChart and xAisLabel to GONE and return. barChartEmptyText is never made visible anywhere in that method. The only line that touches it sets it to GONE on the path where records exist. So once a day with data has been shown, a later load that finds nothing leaves a blank area where the chart was, with no message. appShowingInChart is also not touched in those exits, so a name set by an earlier load can stay visible.

The second weakness is a usage list that exists but is empty. It passes the null check, the sort runs over nothing and allAppsTotal stays 0. The synthetic all-apps row is then inserted, so the list holds exactly one element. showChart skips that row by name, so its one-slot arrays keep 0.0f for every hour and the chart draws 24 empty bars. populateListView then shows a single all-apps row with a zero total. That looks like real data, not like a day without usage.

I want one small private method that puts the screen into a no-usage state. It clears appUsageRecordTableList, hides the chart and its axis label, and shows barChartEmptyText. It calls hideAppChart so the label above the chart is hidden and cleared. It also detaches the list's adapter. The list already has appListViewEmptyText set as its empty view, so with no adapter it shows that text instead of rows left from an earlier load. That matters because onStart reloads on every start. Without detaching, the list would probably keep the adapter and rows of the previous day while the chart says there is nothing.

Both existing exits call this method, and the second check also treats an empty usage list as no usage. I prefer this to adding more visibility lines in each branch, which is how the code drifted into inconsistent states. I also reject stopping only the all-apps insertion for an empty list. The chart, list and tap handlers all assume index 0 is that row, so a half-built state is worse than a clear empty one. I treat only an empty record list as no usage, not a zero total. Apps with records but zero minutes are still records the user may want to see listed.

The data path stays the same. It already sets barChart, xAisLabel and appShowingInChart to VISIBLE and barChartEmptyText to GONE, so a day with data after an empty day restores the normal screen. populateListView probably reattaches the kept appUsageAdapter with the new list, because it calls setAdapter on every load. Detaching the adapter probably also clears the list's checked state, so onStop would save -1. The next load would then check the all-apps row rather than trying to restore a row from a list that no longer exists. showSelectedAppChart already hides the label when appUsageRecordTableList is null, so a stray row tap path only hides that label.

The javadoc of populateAppUsageChart says the result is ignored unless it has a day. That becomes false, so I reword it to describe the no-usage state. The field comment on appUsageRecordTableList says it is null only until data has loaded. It is now also null after a load that finds no records, so that comment changes too.

Take records with totals 30, 20 and 5. Today and afterwards the list gets an all-apps row of 55 at index 0 followed by the three apps, and the chart stacks them. With an empty usage list, today the screen shows 24 flat bars and one all-apps row reading zero. Afterwards the chart and axis label are hidden, the empty-chart text is shown, and the list shows its empty text. With a null result after an earlier populated load, today the chart vanishes but the old rows and the label above the chart may remain. Afterwards both are cleared and the message appears.

A test should drive populateAppUsageChart with a null result, an empty day list, a null usage list and an empty usage list. Each case should leave barChartEmptyText visible, barChart and xAisLabel gone, and the list adapter null. A following call with real records should bring back the chart, hide the message and show the all-apps row first.

@@ -99,7 +99,7 @@
     /**
      * Records sorted by AppUsageComparator, with the synthetic all-apps row at index 0, so a list
      * position, a record index and a chart color index all refer to the same app; null until data
-     * has loaded.
+     * has loaded, and null again whenever a load finds no usage records for the day.
      */
     private List<ReportAppUsageRecordTable> appUsageRecordTableList;
     private TextView appShowingInChart;
@@ -165,6 +165,23 @@
             appShowingInChart.setVisibility(View.GONE);
             appShowingInChart.setText("");
         }
+    }
+
+    /**
+     * Shows the empty state for a day that has no usage records. The chart, its x-axis label and
+     * the label above the chart are hidden, the empty-chart text is shown, and the list's adapter
+     * is detached so the list shows its own empty-text view instead of rows from an earlier load.
+     */
+    private void showNoUsageForDay(){
+        appUsageRecordTableList = null;
+
+        barChart.setVisibility(View.GONE);
+        xAisLabel.setVisibility(View.GONE);
+        barChartEmptyText.setVisibility(View.VISIBLE);
+        hideAppChart();
+
+        // Without an adapter the list falls back to the empty view set in onViewCreated.
+        appUsageListView.setAdapter(null);
     }
 
     /**
@@ -896,10 +913,10 @@
     }
 
     /**
-     * Turns a loaded result into the chart and list. The result is ignored unless it has at least
-     * one day, and only the first day's usage is used. Those records are sorted in place, a
-     * synthetic all-apps row with their summed total is inserted at index 0, and then the chart
-     * and list are built from the same list object.
+     * Turns a loaded result into the chart and list. A result without any day, or whose first day
+     * has no usage records, shows the no-usage state instead. Otherwise only the first day's usage
+     * is used: those records are sorted in place, a synthetic all-apps row with their summed total
+     * is inserted at index 0, and then the chart and list are built from the same list object.
      */
     public void populateAppUsageChart(ReportAppUsageDaysData appUsageRecordTableList2) {
 
@@ -908,8 +925,7 @@
         appUsageRecordTableList = null;
 
         if (appUsageRecordTableList2 == null || appUsageRecordTableList2.getData() == null || appUsageRecordTableList2.getData().isEmpty()) {
-            barChart.setVisibility(View.GONE);
-            xAisLabel.setVisibility(View.GONE);
+            showNoUsageForDay();
             return;
         }
 
@@ -919,10 +935,10 @@
         // Get only the app records of the first day
         appUsageRecordTableList = appUsageRecordTableList2.getData().get(0).getUsage();
 
-        // No data currently.
-        if ((appUsageRecordTableList == null)) {
-            barChart.setVisibility(View.GONE);
-            xAisLabel.setVisibility(View.GONE);
+        // No data currently, or a day without app records, which would otherwise be drawn as a
+        // lone all-apps row with a total of 0.
+        if (appUsageRecordTableList == null || appUsageRecordTableList.isEmpty()) {
+            showNoUsageForDay();
             return;
         }
 
